The doctor search on the hospital mail list only works at the moment of typing. If text is already in the search box when the doctor list arrives, the full list appears and the text is ignored. When nobody matches, the user sees "暂无人员", which reads as if the hospital had no staff. A stray space around a name finds nobody, and a search can drop people from the fetched list, so the next one misses them. The shown list should always match the search box, ignore surrounding spaces, never lose fetched doctors, and say which text found nobody.

There are two events that decide what this screen shows: the user types, or a response arrives. Today each event has its own idea of what to give the adapter. `afterTextChanged` filters `hospitalMailList` by the typed text, while the subscription calls `hospitalTopMailListAdapter.setList(list)` with the complete response. The comment in the subscription even says that search text present at that moment is not reapplied. On a slow connection a user can easily type a name before the list is there, and then the box says one thing and the list another.

Take a response with one group holding 张三 and 李四, arriving while the box contains "张". Under the present lines the adapter receives the group with both doctors, and it stays that way until the text changes again. With the new lines the stored list is refilled first, and then the same function that serves typing runs, so the adapter receives the group with 张三 only. If the box is empty at that moment, the full list is shown, as it is now.

The cause is that the rule for what to show lives inside the text listener, where the response handler has no access to it. I therefore move the rule into a function of the fragment, `showHospitalMailList`, and let both events call it. It takes no arguments, because its inputs are the stored list and the current content of `etSearch`. Whichever of the two changed last, the result is the same.

I considered keeping the typed text in a field that the listener updates. That would be a second copy of something the search box already holds, and it could drift when the view is rebuilt. Reading `viewbind.etSearch.text` directly avoids this. It does mean that the subscription now touches the view. The subscription is probably tied to the view's lifecycle, as is usual for `onEach` in a Mavericks fragment, so a view should exist whenever the callback runs, but this is worth confirming.

Reapplying the search makes another weakness matter more. The present filter calls `mail.copy()` and then clears and refills `doctorList` on the copy. `HospitalMailListEntity` is probably a data class, and `copy()` on a data class is shallow: the copy holds the same list object as the original. In that case `clear()` empties the stored group's doctors too, although the fetched data is meant to survive every search.

With the same group of 张三 and 李四, searching "张" leaves only 张三 in the shared list. Emptying the box then calls `setList(hospitalMailList)`, and 李四 is still missing. Searching "李" instead finds nobody at all. Under the new lines the filtered group is built with `mail.copy(doctorList = ArrayList(doctors))`, so the stored group keeps both names, "李" finds 李四, and an empty box brings back the full group.

Passing the new list to `copy` relies on `doctorList` being a constructor property of that class. This is very likely for an entity that offers `copy()` at all, and the compiler settles it at once. The alternative would be to remember every group's doctors separately and restore them before each search. That is more state to keep correct, and it would still alter objects that came from the view model.

The second part of the need is the message. The empty view gets the text "暂无人员" once, when it is inflated, and nothing changes it afterwards. That wording fits a hospital for which no people have been fetched, but it misleads after a search for a misspelled name. I keep a reference to the `tvRemind` view in `tvEmptyRemind`, so that the wording can follow the search without inflating or setting another empty view.

The choice of wording needs care in one case. If nothing has been fetched yet, or the response was an empty list, typed text is not the reason for the empty screen, so "暂无人员" stays. Only when `hospitalMailList` has groups and the keyword is not empty does the text become 未找到“王五”相关人员, here for a search for 王五. The text is set before `setList`, so the empty view already has the right words when the adapter shows it. When there are matches, the text is set as well, but the empty view is not on screen.

Naming the searched text in that message raises the question of spaces. Today "张三 " with a trailing space goes into `contains` as it stands, and a doctor stored as 张三 does not match. A message quoting the name with an invisible space would be baffling, because the user would see the correct name reported as not found. I trim the text once in `showHospitalMailList` and use the result for both the filter and the message.

Trimming has a consequence at the boundary. A box that contains only spaces now counts as empty and shows the full list, where the present lines look for names that contain those spaces. Spaces inside the text are kept, so a name with a space in the middle can still be searched for exactly. The match itself remains a case-sensitive substring test on `detail.name`, because nothing in this need calls for a looser one.

The rest of the filter keeps its meaning. Groups without a matching doctor are dropped, kept groups carry only their matches, and the order of groups and doctors follows the stored list, since `mapNotNull` and `filter` both preserve order. `HospitalWorkActivity` creates the fragment with a plain `HospitalMailListFragment()`, and that keeps working because the constructor is untouched and everything new is internal to the class.

There is an ordering point to respect. `showHospitalMailList` uses both `hospitalTopMailListAdapter` and `tvEmptyRemind`, and both are `lateinit`. The second is assigned while the adapter's empty view is being built, which happens before the text listener is attached. The subscription already depends on the adapter in the same way, so the new reference should add no new timing requirement there.

A test should pin the sequences rather than single calls. With one group of 张三 and 李四, it should search "张", then "李", then clear the box, and expect one match, one match and the full group, with the stored list unchanged throughout. It should deliver a response while "张" is in the box and expect only 张三. It should also check that " 张三 " finds 张三, that 王五 produces the message with that name, and that typing before any data arrives leaves "暂无人员" in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of hospital groups and their doctors. On setup the fragment subscribes
  * to the doctor-list state of `GovModel` and then fires the request. Each successful response
- * replaces `hospitalMailList` and refills the adapter. Text typed into the search box filters that
- * stored list into a new list for the adapter, so the fetched data itself is never replaced by a
- * search.
+ * replaces `hospitalMailList`. What the adapter shows is always derived from that stored list and
+ * the text in the search box, whichever of the two changed last. A search builds new groups with
+ * their own doctor lists, so the fetched data itself is never altered by it. When a search matches
+ * nobody, the empty view names the text that was searched for.
  */
 package net.cyvofen.familydoctor.gov.fragment
 
@@ -34,6 +35,11 @@
 
 class HospitalMailListFragment : BaseFragment() {
 
+    companion object {
+        /** Wording of the empty view when there are no people to search in. */
+        private const val EMPTY_REMIND = "暂无人员"
+    }
+
     val viewbind by viewBinding(FragmentHospitalMailListBinding::bind)
 
     /**
@@ -45,6 +51,12 @@
     override fun getLayoutId() = R.layout.fragment_hospital_mail_list
 
     lateinit var hospitalTopMailListAdapter: HospitalTopMailListAdapter
+
+    /**
+     * The text line of the adapter's empty view. Its wording follows the search, so that a hospital
+     * without people and a search without matches can be told apart.
+     */
+    private lateinit var tvEmptyRemind: TextView
 
     /**
      * Holds the full, unfiltered result of the last successful fetch. Search filtering always
@@ -75,7 +87,8 @@
             hospitalTopMailListAdapter.setEmptyView(
                 LayoutInflater.from(requireContext()).inflate(R.layout.item_no_data, null)
                     .apply {
-                        findViewById<TextView>(R.id.tvRemind).text = "暂无人员"
+                        tvEmptyRemind = findViewById(R.id.tvRemind)
+                        tvEmptyRemind.text = EMPTY_REMIND
                     })
 
             recContent.run {
@@ -91,36 +104,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    s.toString().let {
-                        if (TextUtils.isEmpty(it)) {
-                            // Clearing the search restores the full fetched list.
-                            hospitalTopMailListAdapter.setList(hospitalMailList)
-                        } else {
-                            // Keep only the groups that have doctors whose name matches the search text
-                            val list = arrayListOf<HospitalMailListEntity>()
-                            // Groups with no matching doctor are dropped, and kept groups carry
-                            // only their matches. For example, searching "张" over a group with 张三
-                            // and 李四 yields that group with only 张三. The match is a case-sensitive
-                            // substring test.
-                            hospitalMailList.forEach { mail ->
-                                mail.doctorList.filter { detail ->
-                                    detail.name.contains(it)
-                                }.takeIf { doctors->
-                                    CollectionUtils.isNotEmpty(doctors)
-                                }.also{ doctors->
-                                    doctors?.let{ docs ->
-                                        list.add(mail.copy().apply {
-                                            // The copied group's doctors are replaced by the
-                                            // filtered ones.
-                                            this.doctorList.clear()
-                                            this.doctorList.addAll(docs)
-                                        })
-                                    }
-                                }
-                            }
-                            hospitalTopMailListAdapter.setList(list)
-                        }
-                    }
+                    showHospitalMailList()
                 }
             })
         }
@@ -130,6 +114,53 @@
     }
 
     override fun invalidate() {
+    }
+
+    /**
+     * Shows the stored list the way the search box currently asks for it. Called both when the
+     * search text changes and when new data arrives.
+     */
+    private fun showHospitalMailList() {
+        // Spaces around the typed text are ignored, so text made only of spaces is no search.
+        val keyword = viewbind.etSearch.text.toString().trim()
+        updateEmptyRemind(keyword)
+        if (TextUtils.isEmpty(keyword)) {
+            // Clearing the search restores the full fetched list.
+            hospitalTopMailListAdapter.setList(hospitalMailList)
+        } else {
+            hospitalTopMailListAdapter.setList(filterByDoctorName(keyword))
+        }
+    }
+
+    /**
+     * Groups with no matching doctor are dropped, and kept groups carry only their matches. For
+     * example, searching "张" over a group with 张三 and 李四 yields that group with only 张三. The
+     * match is a case-sensitive substring test.
+     */
+    private fun filterByDoctorName(keyword: String): List<HospitalMailListEntity> {
+        return hospitalMailList.mapNotNull { mail ->
+            val doctors = mail.doctorList.filter { detail ->
+                detail.name.contains(keyword)
+            }
+            if (CollectionUtils.isNotEmpty(doctors)) {
+                // The copied group gets a list of its own. Changing the list it was copied with
+                // would change the stored group as well.
+                mail.copy(doctorList = ArrayList(doctors))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The search is only named as the reason for an empty screen when there was something to search.
+     */
+    private fun updateEmptyRemind(keyword: String) {
+        tvEmptyRemind.text = if (TextUtils.isEmpty(keyword) || hospitalMailList.isEmpty()) {
+            EMPTY_REMIND
+        } else {
+            "未找到“$keyword”相关人员"
+        }
     }
 
     private fun afterFindDoctorListByHospitalId() {
@@ -143,10 +174,10 @@
                     // A null result body leaves the stored list and the adapter unchanged.
                     result.`object`?.let { list ->
                         this.hospitalMailList.clear()
-                        // The stored list is refilled in place, and the same list is shown, so any
-                        // search text present at that moment is not reapplied.
+                        // The stored list is refilled in place, and any search text present at
+                        // that moment is applied to the new data.
                         this.hospitalMailList.addAll(list)
-                        hospitalTopMailListAdapter.setList(list)
+                        showHospitalMailList()
                     }
                 }
             }
